The view animation builders manage the hardware layer too crudely. A view goes onto the layer as soon as an animation is built, so a set that is never started leaves it there for good. When two animations overlap on one view, the first to stop drops the layer while the other is still running. A view that already had a layer of its own loses it. The layer should be on only while something is animating the view, last until the final overlapping animation stops, and leave a view's own layer alone. Values, timing and signatures must stay as they are.

Every view builder here does the same thing with layers: it calls setLayerType with LAYER_TYPE_HARDWARE while it assembles the animator, and it registers a listener whose onAnimationEnd calls setLayerType with LAYER_TYPE_NONE. That is a pair of unconditional writes to shared state on the view. It works for the simplest life of an animation, which is built, started at once, alone on its view, and run on a view that had no layer before. Outside that life it goes wrong in three ways.

The first is the gap between building and starting. The hardware layer is switched on by the builder, yet the only thing that switches it off is an end callback. A set that is built and then dropped never reports an end, so the view keeps an offscreen buffer indefinitely. The comment in the translation and alpha builder admits as much. Several callers keep the returned set in a field or hand it on as a return value, so building and starting are already separate steps in this program.

The second is overlap. Suppose a view has no layer, and an alpha animation and a vertical translation are built for it and started together, with the alpha one canceled halfway. Today both builders set the hardware layer, then the alpha end callback sets LAYER_TYPE_NONE, and the translation runs its second half without the layer. The same happens when a replacement is built before its predecessor is canceled: the builder sets the layer, the old animation's end callback clears it, and the replacement runs with no layer at all. The animation still looks right, but the optimisation silently disappears.

The third is ownership. If a view is on LAYER_TYPE_SOFTWARE because something it draws needs that, the present lines force it to hardware for the run and then to none afterwards. The view comes out of a simple fade with a different layer type from the one it went in with, and nothing restores it. A view whose owner put it on a hardware layer with a Paint also suffers, since passing null replaces that Paint right away.

All three come from the builders treating the layer as theirs alone. What I want is a hold: an animator takes one when it starts, gives it back when it ends, and the layer is on exactly while at least one hold exists. That needs a count per view. I keep it in a static map from View to Integer, and the first hold switches the layer on while the last one switches it off.

The map has to be a WeakHashMap. An ordinary map would pin a view, and through it probably its activity, if an animator never reported its end. The values are plain integers, so they do not refer back to the key. View tags would be the other natural home for the count, but a keyed tag needs a resource id, which means a resource file for something that is purely internal here. Animator callbacks that touch views run on the main thread, so I do not add locking and say so in the comment.

Moving the switch to onAnimationStart is what fixes the dropped set. A set that never starts never takes a hold, so there is nothing to undo. It also helps when a caller puts a start delay on the returned set, because the layer then covers the moving part and not the wait. A cancel is still covered, since Android calls onAnimationEnd after onAnimationCancel.

I considered attaching the listener to the AnimatorSet instead of the individual animators. That would be one listener even for the combined translation and alpha case. But callers may attach and clear their own listeners on the set they receive, and clearing them would take the layer handling away too. Today the listener sits on the inner animator, out of reach of that, and I keep it there.

For a view that already has a layer, I choose not to touch it. Remembering the old type and restoring it afterwards looks tempting, but View offers getLayerType and no matching getter for the Paint, so the restore would be incomplete. It would also still push a software view onto hardware during the run. So when there is no entry for the view and getLayerType is not LAYER_TYPE_NONE, the animator takes no hold. A software view fading from 1 to 0 goes software, hardware, none under the present lines, and stays software throughout under the new ones.

With the count, the overlap example reads differently. Neither build changes the layer. The first start sets hardware and records 1, the second makes it 2. Canceling the alpha animation brings it back to 1 and leaves the layer alone, and the end of the translation drops the entry and sets LAYER_TYPE_NONE. Starting a replacement before canceling its predecessor goes through the same 1, 2, 1, 0 sequence.

Each listener also remembers whether it holds anything. That makes the accounting safe if an end arrives for an animator that took no hold, as with the software view, or if a start is reported twice without an end between. Without the flag, a stray end could give back a hold that belongs to another animator. The flag resets on release, so a set that is started again takes a fresh hold. On the last release I only clear the layer if it is still hardware, because an owner that switched the view to software in the middle of the run has made a newer decision that should win.

Three builders create their animators from the current property value with the medium duration and the same interpolator, so I put that into one private helper that also attaches the listener. Reading the start through property.get gives the same number as getTranslationX, getTranslationY or getAlpha did. In the combined builder both animators now take a hold, so the layer no longer relies on the two finishing together. The rotation builder has its own 3000 ms duration and linear interpolator, so it only swaps its listener; its reset to 0 still happens while building.

What callers can notice is narrow. Between building and starting, the view's layer type is now unchanged, and a view with its own layer keeps it during and after the run. The public signatures, the end values, the durations and the interpolators are the same. I do not expect any caller to depend on the early layer, though that is still worth a check wherever getLayerType or setLayerType is used elsewhere.

Tests should pin down the layer type rather than the motion. Building a set and not starting it should leave LAYER_TYPE_NONE. Starting it should give LAYER_TYPE_HARDWARE, and both end and cancel should bring back none. Two started sets on one view, with the first canceled, should still show hardware until the second stops. A view on LAYER_TYPE_SOFTWARE should read software before, during and after. One more case should run the same set twice, to show that the hold is taken and returned each time.

@@ -2,9 +2,10 @@
  * Builds preconfigured AnimatorSet objects for views and for raw float values. All but the
  * rotation builder use the FastOutSlowIn interpolator, and durations come from the platform's
  * short and medium animation-time resources. Each view builder starts from the view's current
- * property value, so a new animation continues from wherever an earlier one left the view. The
- * view builders put the view on a hardware layer before returning and set it back to no layer when
- * the animation ends or is canceled, so the returned set is meant to be started.
+ * property value, so a new animation continues from wherever an earlier one left the view. A view
+ * is kept on a hardware layer only while at least one of its animations is running: the layer goes
+ * on when the first one starts and comes off when the last one ends or is canceled. A view that
+ * already has a layer of its own keeps that layer untouched.
  * SimpleAnimationListenerAdapter turns the end and cancel callbacks into one finished() call for
  * runs that complete.
  */
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationFactory {
     /**
      * Full opacity; HideShowAlphaAnimation uses this pair as its default shown and hidden alpha
@@ -30,6 +35,13 @@
      */
     public static final float SHOW_ALPHA = 1.0f;
     public static final float HIDE_ALPHA = 0.0f;
+
+    /**
+     * Number of running animators that hold each view on a hardware layer. Only views whose layer
+     * was switched on by this class have an entry. The keys are weak, so the map keeps no view
+     * alive. It is used from animator callbacks only, on the main thread like the views themselves.
+     */
+    private static final Map<View, Integer> LAYER_HOLDERS = new WeakHashMap<>();
 
 
     /**
@@ -101,32 +113,34 @@
     }
 
     /**
+     * Build an animator that moves one view property from its current value to the given one, using
+     * the medium duration and the standard interpolator
+     * @return Animator that holds the view on a hardware layer while it runs
+     */
+    @NonNull
+    private static ObjectAnimator createViewAnimator(@NonNull View view, @NonNull Property<View, Float> property, float finish) {
+        // Starting from the current value rather than a fixed one lets a new animation pick up
+        // where a canceled one left the view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, property.get(view), finish)
+                .setDuration(getMediumDuration(view.getContext()));
+        animator.setInterpolator(getInterpolator());
+        // The listener sits on the animator and not on the set around it, so a caller that clears
+        // the listeners of the set does not lose the layer handling.
+        animator.addListener(new HardwareLayerListener(view));
+        return animator;
+    }
+
+    /**
      * @return Animator set with animation
      */
     @NonNull
     public static AnimatorSet getTranslationXAlphaAnimation(@NonNull final View view, float translationFinish, float alphaFinish) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Starting from getTranslationX() rather than zero lets a new animation pick up where a
-        // canceled one left the view.
-        Animator translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), translationFinish)
-                .setDuration(getMediumDuration(view.getContext()));
-        // Only the translation animator resets the layer; it shares the medium duration and
-        // interpolator with the alpha animator, so both finish together.
-        translationXAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
-        translationXAnimator.setInterpolator(getInterpolator());
-
-        Animator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), alphaFinish)
-                .setDuration(getMediumDuration(view.getContext()));
-        alphaAnimator.setInterpolator(getInterpolator());
-        // The hardware layer is set when the set is built, not when it starts, so a set that is
-        // never started leaves the view on a hardware layer.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Each animator holds the hardware layer for itself, so the layer stays on until both of
+        // them are done.
+        Animator translationXAnimator = createViewAnimator(view, View.TRANSLATION_X, translationFinish);
+        Animator alphaAnimator = createViewAnimator(view, View.ALPHA, alphaFinish);
 
         // with() makes the set run translation and alpha at the same time.
         animatorSet.play(translationXAnimator).with(alphaAnimator);
@@ -140,18 +154,7 @@
     public static AnimatorSet getTranslationYAnimation(@NonNull final View view, float translationFinish) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        Animator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), translationFinish)
-                .setDuration(getMediumDuration(view.getContext()));
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Android calls onAnimationEnd after a cancel as well, so the layer is reset however the
-        // animation stops.
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
-        translationAnimator.setInterpolator(getInterpolator());
+        Animator translationAnimator = createViewAnimator(view, View.TRANSLATION_Y, translationFinish);
 
         animatorSet.play(translationAnimator);
         return animatorSet;
@@ -163,16 +166,7 @@
     public static AnimatorSet getAlphaAnimation(@NonNull final View view, float finish) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), finish)
-                .setDuration(getMediumDuration(view.getContext()));
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
-        animator.setInterpolator(getInterpolator());
+        Animator animator = createViewAnimator(view, View.ALPHA, finish);
 
         animatorSet.play(animator);
         return animatorSet;
@@ -189,15 +183,9 @@
         view.setRotation(0);
         Animator animator = ObjectAnimator.ofFloat(view, View.ROTATION, view.getRotation(), 360)
                 .setDuration(3000);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // With infinite repeats this callback runs only once the animator is canceled or ended
+        // With infinite repeats the end callback runs only once the animator is canceled or ended
         // explicitly, so the hardware layer stays on while the view spins.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        animator.addListener(new HardwareLayerListener(view));
         // Linear timing with RESTART keeps a constant speed and no easing at each 3000 ms lap
         // boundary.
         animator.setInterpolator(new LinearInterpolator());
@@ -208,6 +196,76 @@
     }
 
     /**
+     * Register one more running animator for the view and switch the hardware layer on for the
+     * first one
+     * @return false if the view has a layer of its own, which is then left alone
+     */
+    private static boolean holdLayer(@NonNull View view) {
+        Integer holders = LAYER_HOLDERS.get(view);
+        if (holders != null) {
+            LAYER_HOLDERS.put(view, holders + 1);
+            return true;
+        }
+        // No entry but a layer: it belongs to the owner of the view. Its paint can not be read
+        // back, so replacing the layer here could not be undone completely.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        LAYER_HOLDERS.put(view, 1);
+        return true;
+    }
+
+    /**
+     * Give back one hold taken with holdLayer and switch the hardware layer off after the last one
+     */
+    private static void releaseLayer(@NonNull View view) {
+        Integer holders = LAYER_HOLDERS.get(view);
+        if (holders == null) {
+            return;
+        }
+        if (holders > 1) {
+            LAYER_HOLDERS.put(view, holders - 1);
+            return;
+        }
+        LAYER_HOLDERS.remove(view);
+        // A different type means the owner changed the layer during the run, and that choice stays.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Holds the view on a hardware layer from the start of an animator to its end. Android calls
+     * onAnimationEnd after a cancel as well, so the hold is given back however the animator stops.
+     */
+    private static final class HardwareLayerListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        // Keeps holds and releases paired, so this animator never gives back the hold of another.
+        private boolean holding;
+
+        HardwareLayerListener(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!holding) {
+                holding = holdLayer(view);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (holding) {
+                holding = false;
+                releaseLayer(view);
+            }
+        }
+    }
+
+    /**
      * Because Android calls onAnimationEnd after onAnimationCancel, the canceled flag limits
      * finished() to runs that completed normally. The flag is never cleared here, so once set it
      * also suppresses finished() for later runs that reuse the same instance.
